ElementIterator picks how to treat its source by the `kind` byte in two separate switches, one in `next()` and one in `remove()`. The switch in `remove()` has two identical arms for kinds 0 and 1, so the rules live in two places and are easy to let drift apart. Gather the per-kind reading and removal into one clearly documented spot each. Reading and removal behaviour, exceptions and the iteration contract must stay exactly as they are. Anyone adding or changing a kind should only need to look in one place.

Both `next()` and `remove()` copy `this.kind` and `this.source` into locals and then switch on the kind. `next()` reads through `get` for kind 0, through `getValue` for kind 1, and from `ArraySource.elements` for anything else. `remove()` makes the same three-way split, but its arms for kinds 0 and 1 are identical: both call `((IndexedSource) src).removeAt(position)`. Only the default arm differs, casting to `ArraySource`. So `remove()` really has two cases, not three, and the index and limit bookkeeping around it is buried among the dispatch lines.

The cost is that each method mixes two jobs: the iterator's own state (`index`, `limit`, `canRemove`) and how a given kind touches its source. The comment explaining the kinds sits inside `next()`. Nothing near `remove()` explains why 0 and 1 share an arm. Someone adding a kind has to find both switches. If they copy the pattern, they may add a third arm to `remove()` that differs from the others by accident.

I want to pull the per-kind work into two small private helpers. `elementAt(position)` holds the three-way read switch and returns straight from each arm, so the mutable `element` local and the `break`s go away. `removeFromSource(position)` becomes a plain two-way branch: kinds 0 and 1 remove through `IndexedSource`, everything else through `ArraySource`. Its doc comment states that the two indexed kinds differ only in how they read. The kind comment moves from inside `next()` onto `elementAt`, where it describes the code directly. `next()` then reduces to checking `hasNext`, reading, advancing `index` and setting `canRemove`. `remove()` keeps its position, index and limit steps around a single call.

Another option would be one helper that takes a flag for read versus remove. The file's own split argues against it: reads have three distinct paths and removals only two, so merging them would bring back the duplicate arm I am trying to remove. Moving the dispatch into `IndexedSource` and `ArraySource` through a shared interface would reach into other classes and change their shape. That is out of scope for a single-file cleanup. The helpers stay private, so no public name changes. The fields `kind`, `source`, `limit`, `index` and `canRemove` remain public and are used exactly as before.

Behaviour must not move at all. In `next()`, `hasNext()` is still checked first and `Iterators.throwNoSuchElement()` still runs when it fails. The element is read at the current `index` before it is incremented, matching the old `position = this.index` capture. In `remove()`, `index` is still stepped back before the source is changed, and `limit--` and `canRemove = false` still follow the removal. The `Collections.error` message text is untouched. The casts stay the same per kind, so a mismatched source still fails with the same `ClassCastException` at the same point. The comparison `this.kind == 0 || this.kind == 1` promotes the byte to int, which matches the integer case labels of the old switch.

Take a source built through the `ArraySource` constructor with three elements. `kind` is 2 and `limit` is 3. The first `next()` reads `elements[0]` and leaves `index` at 1. Today `remove()` sets `index` to 0, reaches the default arm and calls `ArraySource.removeAt(0)`, then drops `limit` to 2. After the refactor, `removeFromSource(0)` takes the else branch and makes the same call, so the state is identical. For an `IndexedSource` with kind 1, `next()` today reaches `getValue(0)` through the switch. Under the new lines it reaches `getValue(0)` through `elementAt`. A following `remove()` calls `IndexedSource.removeAt(0)` both before and after.

The edge cases are the ones the present code already handles. Calling `remove()` twice without a `next()` still hits `Collections.error` because `canRemove` is untouched. Calling `next()` past `limit` still throws before any read. An unexpected kind such as 5 still falls to the `ArraySource` path both for reading (default arm) and for removing (else branch), as it does today.

A test should pin down that each kind reads through its own accessor: `get` for 0, `getValue` for 1, and the array for the rest. It should also check that kinds 0 and 1 both remove through `IndexedSource.removeAt` while other kinds use `ArraySource.removeAt`. Finally, after a remove in the middle of iteration, `hasNext` and the next returned element should be unchanged. For three elements with one remove after the first `next()`, exactly two more elements should come back.

@@ -41,23 +41,7 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            int position = this.index;
-            Object element;
-            byte kind = this.kind;
-            Object src = this.source;
-            // Kind 0 reads through get, kind 1 through getValue, and any other kind straight from
-            // the ArraySource elements array.
-            switch (kind) {
-                case 0:
-                    element = ((IndexedSource) src).get(position);
-                    break;
-                case 1:
-                    element = ((IndexedSource) src).getValue(position);
-                    break;
-                default:
-                    element = ((ArraySource) src).elements[position];
-                    break;
-            }
+            Object element = elementAt(this.index);
             this.index++;
             this.canRemove = true;
             return element;
@@ -76,23 +60,39 @@
             // two remaining elements.
             int position = this.index - 1;
             this.index = position;
-            byte kind = this.kind;
-            Object src = this.source;
-            switch (kind) {
-                case 0:
-                    ((IndexedSource) src).removeAt(position);
-                    break;
-                case 1:
-                    ((IndexedSource) src).removeAt(position);
-                    break;
-                default:
-                    ((ArraySource) src).removeAt(position);
-                    break;
-            }
+            removeFromSource(position);
             this.limit--;
             this.canRemove = false;
             return;
         }
         Collections.error("Call next() before removing an element.");
     }
+
+    /**
+     * Reads the element at position. Kind 0 reads through get, kind 1 through getValue, and any
+     * other kind straight from the ArraySource elements array.
+     */
+    private Object elementAt(int position) {
+        Object src = this.source;
+        switch (this.kind) {
+            case 0:
+                return ((IndexedSource) src).get(position);
+            case 1:
+                return ((IndexedSource) src).getValue(position);
+            default:
+                return ((ArraySource) src).elements[position];
+        }
+    }
+
+    /**
+     * Removes the element at position. Kinds 0 and 1 differ only in how they read, so both remove
+     * through the IndexedSource; any other kind removes from the ArraySource.
+     */
+    private void removeFromSource(int position) {
+        if (this.kind == 0 || this.kind == 1) {
+            ((IndexedSource) this.source).removeAt(position);
+        } else {
+            ((ArraySource) this.source).removeAt(position);
+        }
+    }
 }
